The cache keeps three maps as JSON in preferences: video lists, last play positions and local file items. Each map has its own hand-written copy of the same work: read the string, parse it, clear it when it is broken, fall back to an empty map, and write the whole map back. A change to any of those rules has to be repeated for every map, and the one real difference between them is easy to miss. Bring this work together in one place, with stored data, public methods and their results staying exactly as they are.

The class has three getters that do nearly the same job. `getLastPositionCache`, `getFileCache` and `getListCache` each fetch a string from `SpUtil`, skip parsing when it is empty, build a `Gson`, call `fromJson` with a `TypeToken`, blank the preference in the catch block, and finally substitute a new `HashMap` if nothing was loaded. The savers mirror this: `cacheFileItem`, `saveFileCache`, `saveListCache` and `saveLastPosition` each build another `Gson`, turn the whole map into JSON and put it under a key.

Nothing in there is wrong in its result, as far as I can tell. The cost is in maintenance. The recovery rule for unreadable JSON exists three times and the write step four times, so anyone who wants to alter either must find every copy and keep them in step. Nothing in the compiler or the types would point out a copy that was forgotten.

The repetition also hides the one place where the maps truly differ. The list and position getters only touch the preference while their field is null. `getFileCache` has no such check and parses the stored string on every call. Reading the three side by side, that missing check looks like an oversight, and someone could easily "repair" it. I want the difference written down as a deliberate setting.

What varies between the maps is small: the preference key, the value type, and whether a loaded map is kept. Everything else is shared. That points to a small private generic class, `JsonMapStore<V>`, which owns one map and its preference, with one instance per map as a final field. The public methods then become short calls into the matching store.

I considered a lighter option: two static helpers, one to parse and one to write, with the three map fields left where they are. That removes the `Gson` lines but leaves the null checks, the fallback to an empty map and the reread decision in each getter, and those are the parts that are hard to compare. Keeping the map together with its rules is a little more code in one spot and much less everywhere else.

The value type needs care. Inside a generic class, a `TypeToken<Map<String, V>>` would not carry the real type of `V`, and Gson would hand back generic maps where `VideoOlItemBean` objects are expected. So each field builds its own fully written `TypeToken`, just as the getters do today, and passes the resulting `Type` to the constructor. That is why `java.lang.reflect.Type` has to be imported.

The file map must go on being reread. Today a caller that holds an earlier result of `getFileCache` does not see it change when the preference is parsed again, and unsaved changes to that result are dropped on the next call as long as stored JSON exists. Loading it once would alter both. The `loadOnce` flag is therefore false for that store and true for the other two, and `get` reads when the map is null or the flag is false.

Broken JSON is the edge case I most want to keep intact. Suppose the file preference holds the truncated text `{"101":` while memory already has a map with item 101. At present `fromJson` throws, the preference becomes an empty string, the assignment never happens, and the map in memory is returned. In the new `read` the assignment sits inside the same kind of try block, so the field is equally untouched, the preference is blanked, and `get` returns the same map with item 101.

For the load-once maps, the same truncated text on first access leaves the field null, so the result is an empty `HashMap` and a blanked preference, before and after. Stored text that is literally `null` parses without an exception and gives a null map. All three getters turn that into an empty map now, and the final null check in `get` does so for every store.

Writing is simple to follow with a concrete value. Calling `saveLastPosition("ep", "v12", 3500L)` with nothing stored puts a `Pair` under `ep` and writes `{"ep":{"first":"v12","second":3500}}` today. The new path calls `put` on the position store, which obtains the map through `get`, adds the same pair and serialises the same map with a default `Gson`. The string is identical, so data already on devices remains readable in both directions.

`saveFileCache` has an asymmetry I have to respect. Passing null blanks the preference and drops the map in memory, while passing a map writes it without assigning the field. I keep these as two operations on the store, `clear` and `write`, and `write` deliberately leaves the held map alone. Since the file map is parsed again on the next call, the saved content shows up there anyway.

In `cacheFileItem` the order shifts slightly: the play time is set on the item first, and the stored map is read afterwards inside `put`. This has no effect on the result, because parsing creates its own objects from the string and does not look at the passed item. The entry is still filed under `item.getId()` and written with the new play time. A single shared `Gson` also replaces the one built per call; it has the default configuration and is safe to use from several threads.

Callers should notice nothing. The view models save lists under a video's or a repository's cache key, `VideoOlViewModel` also saves positions under the latter and hands items to `cacheFileItem`, and all of those signatures stay. The three public getters stay as well, since other code probably uses the maps directly. I am not adding any locking, because the maps are handed out as live objects and a lock inside the store would not protect a caller that iterates one; that is a separate question.

A test should pin the rules that the maps share and the one that they do not. It should check that truncated JSON blanks the preference and yields an empty map on first access, and that a file map already in memory survives the same failure. It should change the preference behind the class and confirm that the file getter sees the new content while the list getter keeps its map. It should also round-trip a position such as `v12` at 3500 and confirm that `saveFileCache(null)` leads to an empty map on the next read.

@@ -20,6 +20,7 @@
 import com.ralbetec.jalnoren.baseservice.utils.LanguageUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,20 @@
     public static final String KEY_LIST_CACHE = "VIDEO_OL_LIST_CACHE";
 
 
-    private Map<String, List<VideoOlItemBean>> listCache = null;                      //List 缓存
-    private Map<String, Pair<String, Long>> lastPositionCache = null;                      //上次播放位置缓存
-    /**
-     * Set by getFileCache and cleared to null by saveFileCache(null); it is not a load-once cache.
-     */
-    private Map<String, VideoOlItemBean> fileCache = null;                              //本地缓存数据
+    //List 缓存
+    private final JsonMapStore<List<VideoOlItemBean>> listStore = new JsonMapStore<>(KEY_LIST_CACHE,
+            new TypeToken<Map<String, List<VideoOlItemBean>>>() {
+            }.getType(), true);
+    //上次播放位置缓存
+    private final JsonMapStore<Pair<String, Long>> lastPositionStore = new JsonMapStore<>(KEY_LAST_POSITION,
+            new TypeToken<Map<String, Pair<String, Long>>>() {
+            }.getType(), true);
+    /**
+     * 本地缓存数据. Not a load-once store: the preference is parsed again on every read.
+     */
+    private final JsonMapStore<VideoOlItemBean> fileStore = new JsonMapStore<>(KEY_FILE_CACHE,
+            new TypeToken<Map<String, VideoOlItemBean>>() {
+            }.getType(), false);
 
     private VideoOlCache() {
 
@@ -56,43 +65,11 @@
     }
 
     public Map<String, Pair<String, Long>> getLastPositionCache() {
-        if (lastPositionCache == null) {
-            String json = SpUtil.getString(KEY_LAST_POSITION, "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    Gson gson = new Gson();
-                    // On a parse failure the stored string is cleared and an empty map is used for
-                    // this run.
-                    lastPositionCache = gson.fromJson(json, new TypeToken<Map<String, Pair<String, Long>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    SpUtil.putString(KEY_LAST_POSITION, "");
-                }
-            }
-        }
-        if (lastPositionCache == null) {
-            lastPositionCache = new HashMap<>();
-        }
-        return lastPositionCache;
+        return lastPositionStore.get();
     }
 
     public Map<String, VideoOlItemBean> getFileCache() {
-        // When the stored JSON is empty, the map already in memory is kept. After
-        // saveFileCache(null) it is null, so a new empty map is returned.
-        String json = SpUtil.getString(KEY_FILE_CACHE, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                fileCache = gson.fromJson(json, new TypeToken<Map<String, VideoOlItemBean>>() {
-                }.getType());
-            } catch (Exception e) {
-                SpUtil.putString(KEY_FILE_CACHE, "");
-            }
-        }
-        if (fileCache == null) {
-            fileCache = new HashMap<>();
-        }
-        return fileCache;
+        return fileStore.get();
     }
 
     /**
@@ -100,32 +77,13 @@
      * replaces any entry with the same id and writes the whole map back.
      */
     public void cacheFileItem(VideoOlItemBean item) {
-        Map<String, VideoOlItemBean> data = getFileCache();
         item.setPlayTime(System.currentTimeMillis());
-        data.put(item.getId(), item);
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        SpUtil.putString(KEY_FILE_CACHE, json);
+        fileStore.put(item.getId(), item);
     }
 
 
     public Map<String, List<VideoOlItemBean>> getListCache() {
-        if (listCache == null) {
-            String json = SpUtil.getString(KEY_LIST_CACHE, "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    Gson gson = new Gson();
-                    listCache = gson.fromJson(json, new TypeToken<Map<String, List<VideoOlItemBean>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    SpUtil.putString(KEY_LIST_CACHE, "");
-                }
-            }
-        }
-        if (listCache == null) {
-            listCache = new HashMap<>();
-        }
-        return listCache;
+        return listStore.get();
     }
 
     /**
@@ -133,12 +91,9 @@
      */
     public void saveFileCache(Map<String, VideoOlItemBean> caches) {
         if (caches == null) {
-            SpUtil.putString(KEY_FILE_CACHE, "");
-            fileCache = null;
+            fileStore.clear();
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(caches);
-            SpUtil.putString(KEY_FILE_CACHE, json);
+            fileStore.write(caches);
         }
     }
 
@@ -147,11 +102,7 @@
      * JSON string.
      */
     public void saveListCache(String key, List<VideoOlItemBean> list) {
-        Map<String, List<VideoOlItemBean>> listCache = getListCache();
-        listCache.put(key, list);
-        Gson gson = new Gson();
-        String json = gson.toJson(listCache);
-        SpUtil.putString(KEY_LIST_CACHE, json);
+        listStore.put(key, list);
     }
 
     public Pair<String, Long> getLastPosition(String key) {
@@ -164,11 +115,7 @@
      * the pair ("v12", 3500) under "ep".
      */
     public void saveLastPosition(String key, String id, Long position) {
-        Map<String, Pair<String, Long>> lastPositionCache = getLastPositionCache();
-        lastPositionCache.put(key, new Pair<>(id, position));
-        Gson gson = new Gson();
-        String json = gson.toJson(lastPositionCache);
-        SpUtil.putString(KEY_LAST_POSITION, json);
+        lastPositionStore.put(key, new Pair<>(id, position));
     }
 
     /**
@@ -216,4 +163,71 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * One map kept as a JSON string under one SpUtil key.
+     */
+    private static final class JsonMapStore<V> {
+
+        private static final Gson GSON = new Gson();
+
+        private final String prefKey;
+        private final Type type;
+        private final boolean loadOnce;
+        private Map<String, V> map = null;
+
+        /**
+         * type must be the full map type, because V is not known at run time. With loadOnce the
+         * preference is read only while no map is held, otherwise on every get.
+         */
+        JsonMapStore(String prefKey, Type type, boolean loadOnce) {
+            this.prefKey = prefKey;
+            this.type = type;
+            this.loadOnce = loadOnce;
+        }
+
+        Map<String, V> get() {
+            if (map == null || !loadOnce) {
+                read();
+            }
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            return map;
+        }
+
+        /**
+         * Keeps the map already in memory when the stored JSON is empty or fails to parse. In the
+         * second case the stored string is cleared as well.
+         */
+        private void read() {
+            String json = SpUtil.getString(prefKey, "");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            try {
+                map = GSON.fromJson(json, type);
+            } catch (Exception e) {
+                SpUtil.putString(prefKey, "");
+            }
+        }
+
+        void put(String key, V value) {
+            Map<String, V> data = get();
+            data.put(key, value);
+            write(data);
+        }
+
+        /**
+         * Stores data as the whole content of the preference; the map in memory is not replaced.
+         */
+        void write(Map<String, V> data) {
+            SpUtil.putString(prefKey, GSON.toJson(data));
+        }
+
+        void clear() {
+            SpUtil.putString(prefKey, "");
+            map = null;
+        }
+    }
+
 }
